The reply list under a comment always shows every reply, so one with dozens of replies becomes a long scroll with no way to shorten it. A screen should be able to ask for only the first few replies at first. One extra row below them should say how many are hidden; tapping it should reveal the rest, and tapping it again should fold them away. Lists no longer than the chosen number get no extra row. Screens that do not ask for this must look and behave as now, and reply clicks must keep reporting the reply's position in the full list.

Today the adapter ties its row count directly to its data: getItemCount returns getList().size(), so every reply gets a row as soon as it is in the list. Nothing in between could decide that some replies should wait. A comment with eight replies gives eight rows, and one with eighty gives eighty. The file declares typeComment and typeReply, but onCreateViewHolder inflates item_comment_reply_new straight away without looking at viewType, so there is no room yet for a row that is not a reply.

What is missing is a display rule that sits between the list and the row count. I want a limit that a screen can set, a flag for whether the reader has opened the list, and one extra row that flips the flag. The data itself should stay whole. If I trimmed the list that getList() hands out, the hidden replies would have to be kept somewhere else and merged back, and anything that adds or removes replies would then have to know about both places.

Keeping the list whole also settles click positions. The header says that onClick turns the tagged item back into a list index, and ReplyCommentActivity registers a listener through setListener, so that index is what it relies on. Folding only ever hides the tail, so visible replies occupy the first rows in list order and a reply's row is still its index. The extra row goes after them, never before, because a row at the top would shift every reply by one.

Two small helpers carry the rule. canFold() is true when the limit is positive and the list is longer than it. visibleReplyCount() returns the limit while the list is folded and the full size otherwise. getItemCount, getItemViewType and the binding code all go through these two, so they cannot disagree about where the toggle sits. A separate hidden count stored in a field would have to be refreshed on each data change, and deriving it from the list avoids that.

Take eight replies and a limit of 3. At present getItemCount gives 8. Under the new lines canFold() is true and visibleReplyCount() is 3, so the count is 4: rows 0 to 2 are replies and row 3 is the toggle, which reads "展开其余5条回复". After a tap, visibleReplyCount() is 8 and the count is 9, with the toggle at row 8 reading "收起回复". Another tap returns to four rows.

With three replies and the same limit, the comparison is strictly greater, so canFold() is false and the count stays 3 with no toggle. An empty list gives 0, as it does now. Four replies with a limit of 3 show three replies and a toggle announcing one hidden reply. That saves little height, but special-casing it would make the limit harder to explain, so I leave the plain rule in place.

Binding needs care. onBindViewHolder fetches getList().get(position) before it checks the holder type. For the toggle in an expanded list of eight, position is 8, which is past the last element, so that fetch would throw. While folded it would quietly fetch the first hidden reply instead. The toggle therefore has to be handled before the fetch and return early, which also keeps it away from the text building and avatar work meant for replies.

For view types I give the toggle its own value, 3, next to the two existing constants, and let every reply row keep whatever super.getItemViewType returns. Returning typeReply for replies would be tidier to read, but it would change the type those rows report even on screens that never fold. Any list widget that treats particular type values specially would then see something new, for no gain.

The toggle is a plain TextView built in code. A new layout resource would be the other route, but the row is a single centred label, and keeping it here leaves the whole feature in one place. It takes its colour from R.color.rgbfc592a, the orange this screen's replies already use for the nickname, its padding is scaled by the display density, and its layout parameters make it fill the width. The tap handler lives in ToggleHolder rather than in the adapter's shared click handler, so the registered listener never hears about a toggle tap and cannot receive a position that belongs to no reply.

Both the tap and the setter finish with notifyDataSetChanged. Range notifications would animate nicely, but they demand exact positions, and a list widget that adds its own header rows could offset them. A full refresh is sturdy and the lists are short. Setting the limit also folds the list again, so the call has the same result whenever it is made. If replies are replaced later, the open or closed state persists, which seems right for a reader who has just opened the list and posted an answer.

The default limit is 0, which means never fold. ReplyCommentActivity constructs the adapter with only a context and sets a listener, so its count, row types and clicks are unchanged until it opts in. A screen that does opt in has to remember that getItemCount then includes the toggle. It also still has to be checked how the base adapter announces added or removed items: if it sends range notifications based on the full list size, those would not match a folded list, and such a screen should refresh fully instead.

A test should pin the counts for eight replies with a limit of 3 both folded and expanded, the equal case of three replies, and the default with no limit. It should check that only the row right after the visible replies has the toggle type, that binding the toggle in an expanded list does not throw, and that the label shows 5 before the first tap. Finally, tapping a reply after expanding, say the seventh, should report index 6, and tapping the toggle should leave the listener silent.

@@ -5,6 +5,10 @@
  * colors part of the text and loads the round avatar. sb is reset at the end of each bind, so the
  * next row starts empty. The clicked row's item rides on the view tag, and onClick turns it back
  * into a list index.
+ *
+ * With a fold limit set, a longer list first shows only that many replies. One toggle row after
+ * them shows or hides the rest. The toggle row has only its own label: none of the reply binding
+ * above applies to it, and its clicks never reach the listener.
  */
 package com.evrator.baidaitravel.ui.comment.adapter;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
         implements View.OnClickListener{
     private final int typeComment = 1;
     private final int typeReply = 2;
+    private final int typeToggle = 3;
+    /**
+     * Number of replies shown while folded. 0 or less means the list never folds.
+     */
+    private int foldLimit = 0;
+    private boolean expanded = false;
     private WonderScenicAdapter.OnItemListener listener;
     public ReplyCommentRVAdapter(Context context) {
         super(context);
@@ -42,6 +53,16 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == typeToggle) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(mContext.getResources().getColor(R.color.rgbfc592a));
+            return new ToggleHolder(toggle);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_reply_new, null);
         return new ReplyHolder(view);
 
@@ -49,14 +70,40 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list onBindViewHolder and onClick read, so positions stay
-        // aligned with it.
-        return getList().size();
+        // Replies fill the first rows in list order, so a reply's row is also its index in the
+        // list. The toggle, when there is one, is the row after them.
+        return visibleReplyCount() + (canFold() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (canFold() && position == visibleReplyCount()) {
+            return typeToggle;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether there are more replies than the fold limit, and so a toggle row.
+     */
+    private boolean canFold() {
+        return foldLimit > 0 && getList().size() > foldLimit;
+    }
+
+    private int visibleReplyCount() {
+        return canFold() && !expanded ? foldLimit : getList().size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no reply behind it, and its position can be past the end of the list.
+        if (holder instanceof ToggleHolder) {
+            int hidden = getList().size() - visibleReplyCount();
+            ((ToggleHolder) holder).tvToggle.setText(
+                    hidden > 0 ? "展开其余" + hidden + "条回复" : "收起回复");
+            return;
+        }
         CommentDetailBean.ReplyList item = getList().get(position);
         if (holder instanceof ReplyHolder) {
                 ReplyHolder vh = (ReplyHolder) holder;
@@ -116,6 +163,35 @@
         }
     }
 
+    /**
+     * The row after the replies that shows or hides those past the fold limit.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public ToggleHolder(TextView v) {
+            super(v);
+            tvToggle = v;
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows only the first limit replies until the toggle row is tapped, and folds the list again
+     * if it was open. 0 or less, the default, always shows every reply and no toggle row.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setListener(WonderScenicAdapter.OnItemListener listener){
         this.listener = listener;
     }
